A supplier record can only be created through an existing response wrapper, although it uses nothing from one. Let code create a fieldBean on its own, so lists can be built without a dummy response. Creating one through a wrapper instance need no longer compile.

fieldBean is declared as a plain `public class` inside the response class, which makes it an inner class: every instance needs an enclosing fieldListBean. The comment above it documents the resulting `outer.new fieldBean()` form. A record is just a set of strings about one supplier, such as sociCreditCode and entName, so that tie carries no meaning. It can also leave each record with a hidden reference to its wrapper, so a screen that keeps only the records may keep the whole response alive.

Declaring the class static is the direct remedy. Moving it to a top-level class would also break the tie, but it would change the qualified name. ApplyFieldAdapter declares its data and its setInfo parameter as `List<fieldListBean.fieldBean>`, and QueryInterface returns `Observable<fieldListBean>`; both keep compiling when the class stays nested under the same name. I also leave the lower-case name alone for that reason.

Take `new fieldListBean.fieldBean()` in a static method elsewhere. Today the compiler rejects it because there is no enclosing instance; with the static class it yields a record whose sociCreditCode is null until set. Conversely, `wrapper.new fieldBean()` compiles today and will be refused, since a static class takes no qualifying instance. That is the one break callers can notice. Records probably come from response parsing rather than hand-written construction, but a full build has to confirm that no such expression is left. The repair is to drop the wrapper from the expression.

The comment on the class becomes false, so it has to describe the new form, and the summary at the top should say that records stand alone. A small test can build a record without any wrapper, put it in a list, pass that to a fieldListBean and read the same record back. If the service's responses are mapped by reflection, one sample response with a single record is worth parsing too, to pin down that the strings still arrive.

@@ -2,7 +2,8 @@
  * Wraps a response with a message, an integer status and a list of fieldBean records. Each record
  * describes one supplier's on-site certification: credit code, name, certifier, certification
  * time, address, business range, a remark and an on-site state, all as strings. The list and its
- * records are read through getters, and no value is parsed or checked here.
+ * records are read through getters, and no value is parsed or checked here. A record holds no link
+ * to the response it arrived in, so it can be created and kept without one.
  */
 package com.example.liujiancheng.tn_snp_supplier.bean;
 
@@ -52,10 +53,11 @@
     }
 
     /**
-     * A non-static inner class with a lower-case name; outside code creates it as outer.new
-     * fieldBean().
+     * One supplier's certification record. A static nested class with a lower-case name; outside
+     * code creates it as new fieldListBean.fieldBean(), with no fieldListBean instance needed.
+     * It therefore cannot read the message, status or data of a surrounding response.
      */
-    public class fieldBean{
+    public static class fieldBean{
         private String sociCreditCode; //社会统一信用代码
         private String entName; //供应商名称
         private String attestMan; //认证人
